An advert carries the start, end and remaining time of its activity, but only as three separate stored numbers. The remaining time is a snapshot that goes stale while a screen stays open, and nothing says whether the activity is still to come, running or over, so every screen has to work that out itself. Let an advert answer, for a given time since it was filled in, which stage its activity is at, how long until it starts and how long until it ends. Also allow the window to be set in one chainable step that keeps all three times consistent. Existing getters and setters must behave as they do now.

The advert model treats its activity window as three unrelated longs. The comment above startTime, endTime and remainingTime says outright that setting one never updates the others, and the header says that no method relates one field to another. getRemainingTime simply returns the stored field. That is fine for carrying data, but it leaves the only interesting question about a window, where we stand in it, to whoever holds the object.

The stored remaining time is true only at the moment the advert is filled in. Take an advert with startTime 1000, endTime 5000 and remainingTime 4500. getRemainingTime answers 4500 straight away, and it still answers 4500 when 1000 units have passed, or 4500 units, by which time the activity is over. A countdown built on it has to subtract the passing time itself and remember to stop at zero.

The stage of the activity is harder still to get right from outside. The tempting shortcut is to compare startTime and endTime with the device clock, but a phone's clock can be wrong by minutes or hours. The three numbers already hold a better reference: the end minus the remaining time is the moment at which the advert is filled in, on the same clock that produces the start and end. In the example that is 5000 minus 4500, so 500, which lies before the start at 1000.

So I let the new questions take the time elapsed since the advert is filled in rather than a current time. A caller can measure elapsed time with a monotonic clock, and the wall clock of the device never enters the comparison. The alternative, passing a current time to each question, reads a little more simply but brings back the clock problem and ignores remainingTime, the one value that avoids it.

getRemainingTimeAfter is the base. It subtracts the elapsed time from remainingTime and never goes below zero. For the example, 0 elapsed gives 4500, 1000 gives 3500, and both 4500 and 6000 give 0. A negative elapsed value counts as zero, because time cannot run backwards since the fill and a miscalculated argument should not lengthen the activity.

getTimeToStartAfter builds on that. It takes the end minus the remaining time as the present moment and returns the distance from there to startTime, again never below zero. With 0 elapsed the example gives 1000 minus 500, so 500; with 1000 elapsed the moment is 1500 and the answer is 0. It also answers 0 when there is no end time or when nothing remains, so that an activity that is over never claims to be about to start.

getActivityPhaseAfter turns those two answers into one of four int constants. An endTime of zero or less means that there is no window. Otherwise nothing remaining means ended, a positive time to start means not started, and anything else is running. The example gives not started at 0, running at 1000 and ended at 4500. The boundaries follow from this: at exactly the start moment the activity is running, and at exactly the end moment it is over.

I use int constants rather than an enum because the statuses in this class, such as the one getCertificationStatus returns, are already ints. The phase is never stored, so the constants cannot be confused with a value sent from elsewhere. All three questions only read fields, so asking them repeatedly from a countdown leaves the advert unchanged.

The other half of the need is on the writing side. The present comment tells whoever changes the end time to set remainingTime as well. Once the phase is derived from all three values, forgetting that does more harm: if the end in the example moves to 8000 and remainingTime stays at 4500, the implied moment becomes 3500 and the activity looks as if it is running when it has not begun.

setActivityWindow closes that gap. It takes the start, the end and the present moment on the same clock, stores the first two and works out the third, with zero as the floor. For a start of 1000, an end of 8000 and a present moment of 500 it stores 7500 as the remaining time, and the phase at 0 elapsed is correctly not started. It returns this, so it also gives a chain of setters a way to fill in the window, which the void time setters do not allow.

I considered making setEndTime recompute remainingTime instead. That would need a present moment which a single-argument setter does not have, and it would make the outcome depend on the order in which a JSON parser calls the setters. Leaving the plain setters independent is the safer choice. ApplyApi has a getCoachAdvert that returns this model, probably filled in from a server response, and ApplyListItemViewModel accepts one through setAdvertModel; neither needs to change.

Some data cannot be told apart. An advert with an end time whose remainingTime is never set reads as ended, because an unset long is zero and zero is also what an expired activity has. I accept that and say so in the comment on the phase method, since guessing from the device clock in that one case would undo the reason for the design. An unset startTime counts as already started, which is the sensible reading of a window that has only an end. The elapsed argument must be in the same unit as the fields; they are probably milliseconds, but that still has to be checked against what the server sends.

Two matters of format deserve care. The new getters all take an argument and the window setter takes three, so a bean-style JSON mapper should not mistake them for properties, and no instance field is added. The class is Serializable, though, and the top of the class where the constants go has no serialVersionUID, so new public members alter the default id. That is harmless for passing adverts around inside one running app, but whether serialized adverts are kept across app versions has to be checked before release.

A test should pin the example at 0, 500, 1000, 4500 and 6000 elapsed for all three answers, with 500 being the exact start. It should cover an untouched advert, which has no window and gives zeros, and a negative elapsed value, which answers as 0 does. It should check that setActivityWindow with a present moment past the end stores 0 remaining and yields ended, and that getRemainingTime still returns the stored number after any of the questions is asked. The comments that call the times wholly unrelated, or speak of all the time setters as void, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one advert entry: a coach's identity and rating, branding images, an activity with its
- * time window, and a few flags, each as a plain field with a getter and a setter. No method
- * computes, checks or relates one field to another; setters store their argument and getters
- * return the field. Most setters return this so calls can be chained, but setActivityLogo,
+ * time window, and a few flags, each as a plain field with a getter and a setter that return and
+ * store it as given. Only the activity window is worked on beyond that: setActivityWindow sets
+ * its three times together, and getActivityPhaseAfter, getTimeToStartAfter and
+ * getRemainingTimeAfter derive answers from them without changing any field.
+ * Most setters return this so calls can be chained, but setActivityLogo,
  * setComment, setStartTime, setEndTime and setRemainingTime return void, so a chain has to stop
  * before any of them. Every field is a primitive or a String, so the whole object can go through
  * Java serialization.
@@ -14,6 +16,14 @@
 import java.io.Serializable;
 
 public class AdvertModel implements BaseModel, Serializable {
+
+    /**
+     * Where the activity stands in its time window, as answered by getActivityPhaseAfter.
+     */
+    public static final int ACTIVITY_PHASE_NONE = 0;//没有活动时间
+    public static final int ACTIVITY_PHASE_NOT_STARTED = 1;//活动未开始
+    public static final int ACTIVITY_PHASE_RUNNING = 2;//活动进行中
+    public static final int ACTIVITY_PHASE_ENDED = 3;//活动已结束
 
     /**
      * Unset numeric fields read as zero and unset Strings as null, so a reader cannot tell a value
@@ -31,12 +41,14 @@
 
     private int certificationStatus;//认证状态
     /**
-     * startTime, endTime and remainingTime are separate fields; setting one never updates the
-     * others, so code that changes the end time must also set remainingTime itself.
+     * startTime, endTime and remainingTime are separate fields in the same unit; the setter of one
+     * never updates the others. Code that changes the end time should use setActivityWindow, or
+     * set remainingTime itself. remainingTime is a snapshot: endTime - remainingTime is the moment
+     * at which the advert was filled in.
      */
     private long startTime;
     private long endTime;
-    private long remainingTime;//剩余到结束的时间
+    private long remainingTime;//剩余到结束的时间(从数据填入时算起)
     private long activityId;//活动id
     private String activityPrivilege;// 活动优惠文案
     private String activityLogo;//活动logo
@@ -100,6 +112,27 @@
         return this;
     }
 
+    /**
+     * Tells where the activity stands once the given time has passed since this advert was filled
+     * in. The device's wall clock is not used, so a wrong clock does not change the answer.
+     * An advert with an end time but no remainingTime reads as ended.
+     *
+     * @param elapsed time since the advert was filled in, in the unit of the time fields
+     * @return one of the ACTIVITY_PHASE_ constants
+     */
+    public int getActivityPhaseAfter(long elapsed) {
+        if (endTime <= 0) {
+            return ACTIVITY_PHASE_NONE;
+        }
+        if (getRemainingTimeAfter(elapsed) == 0) {
+            return ACTIVITY_PHASE_ENDED;
+        }
+        if (getTimeToStartAfter(elapsed) > 0) {
+            return ACTIVITY_PHASE_NOT_STARTED;
+        }
+        return ACTIVITY_PHASE_RUNNING;
+    }
+
     public int getCertificationStatus() {
         return certificationStatus;
     }
@@ -196,12 +229,26 @@
     }
 
     /**
-     * Returns void, like the time setters below, so it ends any chain of AdvertModel setters.
+     * Returns void, like the setters of the single times below, so it ends any chain of
+     * AdvertModel setters.
      */
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Sets startTime, endTime and remainingTime together so that they agree with each other.
+     * Returns this, so it can be chained.
+     *
+     * @param now the present moment, on the same clock and in the same unit as the other two
+     */
+    public AdvertModel setActivityWindow(long startTime, long endTime, long now) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.remainingTime = Math.max(0, endTime - now);
+        return this;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -218,6 +265,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time left until the activity starts, once the given time has passed since this advert was
+     * filled in; 0 when it has started, has ended or has no end time.
+     */
+    public long getTimeToStartAfter(long elapsed) {
+        long remaining = getRemainingTimeAfter(elapsed);
+        if (endTime <= 0 || remaining == 0) {
+            return 0;
+        }
+        long current = endTime - remaining;
+        return Math.max(0, startTime - current);
+    }
+
+    /**
+     * Time left until the activity ends, once the given time has passed since this advert was
+     * filled in; never below 0. A negative elapsed counts as 0.
+     */
+    public long getRemainingTimeAfter(long elapsed) {
+        return Math.max(0, remainingTime - Math.max(0, elapsed));
+    }
+
+    /**
+     * Returns the stored snapshot, which does not count down; see getRemainingTimeAfter.
+     */
     public long getRemainingTime() {
         return remainingTime;
     }
